The holder built from a number list can only count the ways to build values one subset at a time. Callers who want the total for a single target across all the numbers must add it up themselves. Offer that total directly, counting the same numbers once whatever their order.

For kind 1, first keeps the distinct non-empty subsets of a number list, and countPartitions maps each reachable value to its number of ways for one list handed to it. Neither answers the question these two pieces seem built for: in how many ways can this target be made from these numbers, using any of them? A caller has to cast first, run countPartitions on every entry, look up the target, handle its absence and sum the results.

I put that sum in the holder as waysToReach, because both the subsets and the memo live here. Changing countPartitions to take a target would be the wrong way round: its map holds all values for a list, its recursion needs them, and callers share that cached map. Going through it as it stands means repeated queries for other targets reuse what second already holds.

The trap is what distinct means for lists. With the numbers 2, 3, 2, the subsets [2, 3] and [3, 2] are unequal lists, so first probably holds both although they are the same numbers. If each map gives 1 for some target, a plain sum contributes 2. The new method sorts a copy of each subset and skips one it has already seen, so that pair contributes 1. The copy matters, since sorting in place would reorder the lists in first. The seen check is a linear scan, which is acceptable because counting the partitions of a longer list probably costs far more.

A target missing from a subset's map adds nothing, so a target no subset reaches gives 0. The total is an int, as the counts are. The method only makes sense for kind 1, and its comment says so. A test should pin down an unreachable target, a target equal to one of the numbers, and the numbers 2, 3, 2 giving the same total as 2, 2, 3. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * containsValue and filterByValue read both through a RegionDescriptor's cell indices. Kind 1
  * keeps every distinct non-empty subset of a number list in first and a HashMap in second.
  * countPartitions uses that HashMap as its memo while it recursively splits a list in two to count
- * how many ways each value can be built with Operator.ALL. Kind 3 holds ordered checks for
+ * how many ways each value can be built with Operator.ALL, and waysToReach adds those counts up
+ * for one value over all the subsets. Kind 3 holds ordered checks for
  * progressOf and indexOfMatch, while other kinds simply carry two related objects, such as the
  * lower and upper insets bounds of kind 8.
  */
@@ -231,6 +232,27 @@
             }
             i = i2;
         }
+    }
+
+    /**
+     * Kind 1: the number of ways to build target from any of the numbers, summed over the subsets
+     * in first, or 0 when no subset reaches it. Numbers must be mutually Comparable for the sort.
+     */
+    public final int waysToReach(int target) {
+        int total = 0;
+        ArrayList seen = new ArrayList();
+        for (Object next : (List) this.first) {
+            // Sorted copies make [2, 3] and [3, 2], both taken from 2, 3, 2, count as one subset.
+            ArrayList subset = new ArrayList((List) next);
+            Collections.sort(subset);
+            if (seen.contains(subset)) {
+                continue;
+            }
+            seen.add(subset);
+            Integer count = (Integer) countPartitions(subset).get(target);
+            total += count != null ? count.intValue() : 0;
+        }
+        return total;
     }
 
     /**
